A transfer row in the transfers table is frozen once it is built. The name, size, user, folder, status, start, end and byte values are copied from the file transfer in the constructor and never read again. A transfer swapped in with setTransfer leaves the old values on screen, and so does a transfer that changes in place, such as one being paused. Name, user, number and folder also have no conventional property accessors, so table columns cannot follow their changes. A row should be able to re-read its transfer, and every column should be able to track it live.

Today the constructor does all the work. It stores the transfer, then builds every property with a value taken from the transfer at that moment. The name is the folder or the filename, and the size is folderSize or size, depending on isFolder. The user is peerId. The folder is the transfer's folder for sent non-list transfers, and otherwise the DLFolder tag. The status is status.name(), started and ended are copied as they are, and bytes falls back to 0 when the transfer's count is null. After that the properties change only through the individual setters. The header comment admits this, and so does the comment on the transfer field, which says nothing reads from the transfer after construction.

That is awkward for how the rest of the program uses rows. The transfers view mutates FileTransfer objects in place; it sets a transfer's status to TransferStatus.tsPAUSED, for example. It also rebuilds rows with new Transfer(ft.id, ft) or pushes values one setter at a time. A row that already holds the changed FileTransfer cannot pick up the change by itself. setTransfer makes it worse, because it quietly swaps the object the row points at while every visible value still describes the previous one.

The second half of the problem is binding. statusProperty, elapsedProperty, estimatedProperty, speedProperty, bytesProperty, sizeProperty, startedProperty and endedProperty follow the JavaFX naming convention. A PropertyValueFactory column for those keys probably binds to the live property. Name has only getNameProperty, which does not match the convention. Num, user and folder have no property accessor at all. Columns for them probably fall back to the getters and wrap a one-off value. So even with setName or setUser, those cells would not update until the table rebuilt the row. A refresh that sets name or user would be invisible in exactly those columns.

What I want is one place that copies a transfer's values into the existing properties. I will use it from the constructor, from setTransfer, and from a public refresh for in-place changes. The properties are final and listeners may already be attached to them, so refreshing has to set values on the same objects rather than build new ones. That rules out rebuilding the row, which is the only route the code offers today.

The constructor therefore creates every property empty and then calls a private copyFrom with the transfer. Keeping copyFrom private matters, because calling the public, overridable refresh from a constructor of a non-final class would let a subclass run before its own fields exist. copyFrom holds exactly the expressions the constructor uses now. The isFolder choice for name and size, the sent-and-not-list rule for folder with the DLFolder fallback, status.name(), started, ended, and the null-to-0 rule for bytes all stay. The existing comments move with them. As a result a freshly built row has the same values as before. num still comes from the id and is not touched by copyFrom, because it does not come from the transfer. Speed, estimated and elapsed are still created unset and left to their setters.

There is a small difference in how failures surface. A null transfer still throws a NullPointerException during construction, now inside copyFrom instead of inline. It also still throws before the constructor finishes, so no half-built row escapes.

setTransfer stores the new transfer and copies from it, so a swapped-in transfer now shows on screen. A null argument is still accepted and stored, as it is today. It simply leaves the current values in place instead of throwing, so anything that passes null now keeps working. refresh re-reads the held transfer the same way and also does nothing when the held transfer is null.

I need to be honest about one trade-off in refresh. The transfers view sometimes writes a richer status, the status name followed by progress and queue position, and for folders it writes folderBytes plus bytes into the byte column. copyFrom follows the constructor's rules, so a refresh puts back the plain status name and the transfer's own byte count. I would rather keep one definition of what a row shows from a transfer than invent a second rule that construction does not use. I document in the refresh comment that it overrides values set through setStatus and setBytes. Callers that want the richer text can keep calling those setters after refreshing. Speed, estimated and elapsed are deliberately untouched, since nothing in the transfer supplies them directly.

For the binding gap I add numProperty, nameProperty, userProperty and folderProperty. Each returns the same final property the matching setter writes to. getNameProperty stays and returns the same object as nameProperty, so nothing that calls it breaks. getStatus still returns an empty string. That is odd, but changing it is a separate question from refreshing, and nothing here depends on it.

A worked example makes the change concrete. Take a folder transfer with folder "photos" and folderSize 5000, and build a row from it. Today and afterwards, name is "photos", size is 5000, and status is the name of the transfer's status at that moment. Now the program pauses the transfer in place by setting its status to tsPAUSED. Under the present code the row's status property keeps the old name until someone calls setStatus or a new row replaces this one. Under the new code a call to refresh sets the status property to "tsPAUSED", and any cell bound through statusProperty shows it at once.

Second example. A row built from a single-file transfer named "a.txt" with size 10 has setTransfer called with a transfer for "b.txt", size 20, from another peer. Today getName still returns "a.txt", getSize returns 10, and getUser returns the old peer, while getTransfer returns the new object. After the change all three follow the new transfer. So do folder, started, ended and bytes. getNum stays whatever the id made it, and speed, estimated and elapsed keep their previous values.

Several comments become false and have to be mended. The file header says a swapped-in transfer does not refresh the properties. The field comment says nothing reads the transfer after construction. The statusProperty comment mentions only setStatus, and the setFolder comment speaks of the folder chosen in the constructor. Each is reworded to describe refreshing. The constructor comment about speed, estimated and elapsed being unset stays true and keeps its place.

Nothing outside the class needs to change for this to compile. Every existing call keeps its signature and result: getUser, getName, getNum, getTransfer, the setters, and the two-argument constructor. Callers can adopt refresh later in place of the long runs of setters where the constructor's rules are what they want.

A test should pin down several things. A row built from a transfer has the same values as before for a folder transfer, for a file transfer, and for a transfer with null bytes. A listener attached to nameProperty, userProperty, folderProperty or statusProperty fires when setTransfer swaps in a different transfer. refresh after an in-place status change yields the new status name. setTransfer(null) and refresh with a null transfer leave every value unchanged. nameProperty and getNameProperty return the same object. num and the unset speed, estimated and elapsed values are untouched by a refresh.

@@ -1,8 +1,9 @@
 /*
  * Wraps a network file transfer as one row of a JavaFX table, exposing each displayed value as an
- * observable property. The constructor copies the transfer's values into the properties once.
- * After that the properties change only through their setters, and a swapped-in transfer does not
- * refresh them. The property accessors return the same property objects the setters write to, so
+ * observable property. The constructor copies the transfer's values into the properties, and the
+ * same copy runs again when another transfer is swapped in or when the row is refreshed after its
+ * transfer changed in place. Otherwise the properties change only through their setters. The
+ * property accessors return the same property objects the setters and refreshes write to, so
  * anything bound to them sees every later update.
  */
 package org.norlenix.gui;
@@ -22,8 +23,8 @@
 public class Transfer 
 {
   /**
-   * The source transfer is kept only for callers to retrieve; none of the properties below read
-   * from it after construction.
+   * The source transfer is kept for callers to retrieve and is read again whenever the row is
+   * refreshed or a new transfer is swapped in.
    */
   private FileTransfer transfer;
   
@@ -54,29 +55,63 @@
     // The id becomes the row's number as text, e.g. 7 becomes "7".
     this.transfer = transfer;
     this.num = new SimpleStringProperty (id.toString ());
-    // A folder transfer shows its folder name and folderSize, while a single-file transfer shows
-    // its filename and size.
-    this.name = new SimpleStringProperty (transfer.isFolder ? transfer.folder : transfer.filename);
-    this.size = new SimpleLongProperty (transfer.isFolder ? transfer.folderSize : transfer.size);
-    this.user = new SimpleStringProperty (transfer.peerId);
-    this.folder = new SimpleStringProperty (transfer.isSent () && ! transfer.isList ? transfer.folder : // sent transfers use folder
-                                        ( transfer.tags == null ? "" : transfer.tags.get ("DLFolder"))); // otherwise DLFolder in tags
+    // The values taken from the transfer are filled in by copyFrom below.
+    this.name = new SimpleStringProperty ();
+    this.size = new SimpleLongProperty ();
+    this.user = new SimpleStringProperty ();
+    this.folder = new SimpleStringProperty ();
     // Speed, estimated and elapsed start out unset (0.0 or null) and get values only when the
     // matching setter is called.
     this.speed = new SimpleDoubleProperty ();
-    this.status = new SimpleStringProperty (transfer.status.name ());
+    this.status = new SimpleStringProperty ();
     this.estimated = new SimpleStringProperty ();
-    this.started = new SimpleObjectProperty<> (transfer.started);
-    this.ended = new SimpleObjectProperty<> (transfer.ended);
+    this.started = new SimpleObjectProperty<> ();
+    this.ended = new SimpleObjectProperty<> ();
     this.elapsed = new SimpleStringProperty ();
+    this.bytes = new SimpleLongProperty ();
+    copyFrom (transfer);
+  }
+  
+  /**
+   * Copies the values shown from a transfer into the existing properties, so listeners attached to
+   * them see the new values.
+   * 
+   * @param source  file transfer to read
+   */
+  private void copyFrom (FileTransfer source)
+  {
+    // A folder transfer shows its folder name and folderSize, while a single-file transfer shows
+    // its filename and size.
+    name.set (source.isFolder ? source.folder : source.filename);
+    size.set (source.isFolder ? source.folderSize : source.size);
+    user.set (source.peerId);
+    folder.set (source.isSent () && ! source.isList ? source.folder : // sent transfers use folder
+                ( source.tags == null ? "" : source.tags.get ("DLFolder"))); // otherwise DLFolder in tags
+    status.set (source.status.name ());
+    started.set (source.started);
+    ended.set (source.ended);
     // The transfer's byte count may be null, which is shown as 0 here because a SimpleLongProperty
     // holds a primitive long and cannot store null.
-    this.bytes = new SimpleLongProperty (transfer.bytes == null ? 0 : transfer.bytes); 
-  }
-  
-  /**
-   * Returning the live property lets a bound cell pick up later setStatus calls without the row
-   * being rebuilt.
+    bytes.set (source.bytes == null ? 0 : source.bytes);
+  }
+  
+  /**
+   * Reads the held transfer again, for a transfer that changed in place. Name, size, user, folder,
+   * status, started, ended and bytes follow the same rules as in the constructor, so a status or
+   * byte count set through setStatus or setBytes is replaced. Num, speed, estimated and elapsed
+   * are left as they are. Nothing changes while the held transfer is null.
+   */
+  public void refresh ()
+  {
+    if (transfer != null)
+    {
+      copyFrom (transfer);
+    }
+  }
+  
+  /**
+   * Returning the live property lets a bound cell pick up later setStatus or refresh calls without
+   * the row being rebuilt.
    */
   public SimpleStringProperty statusProperty ()
   {
@@ -118,14 +153,43 @@
     return ended;
   }
   
+  public SimpleStringProperty numProperty ()
+  {
+    return num;
+  }
+  
+  /**
+   * Same property as getNameProperty, named so that table columns bound by property name follow
+   * later changes of the name.
+   */
+  public SimpleStringProperty nameProperty ()
+  {
+    return name;
+  }
+  
+  public SimpleStringProperty userProperty ()
+  {
+    return user;
+  }
+  
+  public SimpleStringProperty folderProperty ()
+  {
+    return folder;
+  }
+  
   public FileTransfer getTransfer ()
   {
     return transfer;
   }
   
+  /**
+   * Swaps in another transfer and refreshes the row from it, so cells bound to the properties show
+   * the new transfer's values. A null transfer is stored but leaves the current values in place.
+   */
   public void setTransfer (FileTransfer transfer)
   {
     this.transfer = transfer;
+    refresh ();
   }
   
   public String getNum ()
@@ -253,8 +317,9 @@
   }
   
   /**
-   * Overwrites the folder chosen in the constructor, whether it came from the transfer's folder or
-   * from its DLFolder tag.
+   * Overwrites the folder taken from the transfer when the row was built or last refreshed, whether
+   * it came from the transfer's folder or from its DLFolder tag. A later refresh or setTransfer
+   * replaces it again.
    */
   public void setFolder (String folder)
   {
